Tapping an image in the news detail pager does nothing. The page already installs a click handler on the image, but its body is empty, so the screen that hosts the pager has no way to learn which picture was tapped. A typical next step, such as opening the gallery full screen at that picture, cannot be built. The tap should be reported to the enclosing fragment or the activity, with the image list and the tapped index. A host that doesn't care should see no change. The hookup should also survive the page being recreated.

Today the page does all its work with its own two fields. In onViewCreated it loads `dataset.get(position)` into `img` with Glide, then calls `img.setOnClickListener` with an anonymous listener whose `onClick` is empty. A tap is therefore consumed and goes nowhere. The handler already exists and already sits on the right view, so what is missing is a receiver for the tap, not a new gesture.

The tap has to leave the page. The page is one of many built by the pager adapter through `newInstance(dataset, position)`. It knows its own index but nothing about the screen around it, while the host knows what a tap should do. So the page needs a small callback contract that the host can implement, carrying the list and the index.

The first approach the code suggests is a setter, or an extra `newInstance` parameter that takes a listener object. I reject that because of the recreation issue the class already handles for its data. The comment in onCreate says that the direct field assignments made in newInstance are lost when the fragment is recreated, and that only the arguments survive. A listener passed in the same way would be lost too, and a listener cannot go into a Bundle. After a rotation, a recreated page would silently stop reporting taps. That is the kind of bug nobody sees until much later.

The usual fragment answer is to find the receiver on every attach. onAttach runs for a fresh page and for a recreated one. So after the existing `AndroidSupportInjection.inject(this)` and `super.onAttach(context)`, I look for a receiver. First I check `getParentFragment()`, because a pager of pages is most likely hosted by a news detail fragment that owns a child fragment manager. Then I fall back to the `context`, which is the activity. If neither implements the interface, the field is set to null explicitly, so a page never keeps a receiver from an earlier attach. Asking the parent first matters. If the pager lives inside a fragment, that fragment is the natural owner of the gallery behaviour, even when the activity happens to implement the interface for some other screen.

onDetach clears the field before calling `super.onDetach()`. A detached page then never holds its former activity or parent, which matters because the adapter can keep page fragments around while the host goes away.

The click body becomes a null-checked call: when `imageClickListener` is set, it receives `dataset` and `position`. I pass the whole list rather than only the URL at `position`. A gallery opened from the tap needs every image and the starting index, and the page has exactly that pair. The list is the copy that `newInstance` put into the "dataset" argument, which onCreate reads back both for a fresh page and after recreation, not the reference `newInstance` stored. It holds the same URLs in the same order as the list passed to `newInstance`. Indexing is no more fragile than before. A tap can only arrive on a view that onViewCreated already filled via `dataset.get(position)`, so the field comment's bound on `position` has already held by then.

The interface is public and nested in the page class, so hosts can name it. Its method name carries the feature's prefix, so an activity that hosts several screens does not collide with a generic `onImageClick`. Nothing else in the class changes. `newInstance`, the arguments keys "dataset" and "position", `getLayoutId`, `injectPresenter`, and the Dagger and ButterKnife entry points all keep their signatures. The adapter's call `FragmentNewsDetailImageItem.newInstance(dataset, position)` compiles and behaves as before, and the generated members injector still calls `injectPresenter`. No new imports are needed. `List` is already imported, and the parent lookup relies only on `instanceof` and a cast to the new interface.

Here is an example with three URLs a, b and c, where the adapter builds the page at index 1. Today, tapping that page runs the empty `onClick`, and nothing happens. With the change, if the activity implements the interface and the pager is not inside a fragment, onAttach finds the parent fragment is null, so the parent check fails and the context check picks the activity. The tap then calls `onNewsDetailImageClick([a, b, c], 1)`. Now suppose the device rotates. The page is rebuilt without newInstance, onCreate restores `[a, b, c]` and `1` from the arguments, and onAttach finds the new activity instance. The same tap reports the same values to the live activity rather than to a dead one. If neither parent nor activity implements the interface, the field stays null and the tap does nothing, exactly as today.

A test should pin down the lookup order and the lifecycle. With both a parent fragment and an activity that implement the interface, only the parent should receive the call. With only the activity implementing it, the activity should receive the call. With neither, a tap must not throw. After detach, the field must be null. A recreation test, which restores the page from its saved state, should check that the tap is still delivered with the restored list and index. This confirms that nothing depends on state set in newInstance.

Finally, the comments. The header comment lists what the class does, including injection in onAttach, so it gains a sentence about where taps go and when the receiver is resolved. The new field and interface get short comments that state the lookup order, so the null case is not mistaken for a bug.

@@ -2,7 +2,9 @@
  * Shows one image from a list of URLs as a pager page. newInstance(List, int) stores the list and
  * index, onCreate restores both from the arguments, and onViewCreated loads the selected entry
  * into the ImageView with Glide. The presenter is injected in onAttach, before super.onAttach, and
- * passed on to the base class through injectPresenter.
+ * passed on to the base class through injectPresenter. A tap on the image is reported to the
+ * parent fragment or, failing that, the activity when either implements
+ * OnNewsDetailImageClickListener; the receiver is looked up again on every attach.
  */
 package com.brivovio.ballonestar.app.features.news.details;
 
@@ -37,6 +39,21 @@
      */
     int position;
 
+    /**
+     * Receives taps on the page's image. The parent fragment is asked first, then the host
+     * activity; whichever implements this is used, and taps are ignored if neither does.
+     */
+    public interface OnNewsDetailImageClickListener {
+        /**
+         * Called with the whole list and the index of the tapped page, so the receiver can open
+         * that image, for example full screen, at the same index.
+         */
+        void onNewsDetailImageClick(List<String> dataset, int position);
+    }
+
+    /** Set in onAttach from the parent fragment or the activity, cleared in onDetach. */
+    OnNewsDetailImageClickListener imageClickListener;
+
     public static FragmentNewsDetailImageItem newInstance() {
         FragmentNewsDetailImageItem fragment = new FragmentNewsDetailImageItem();
         return fragment;
@@ -46,6 +63,15 @@
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // Looked up on every attach rather than passed to newInstance, so a recreated page finds
+        // its receiver again just as the arguments restore dataset and position.
+        if (getParentFragment() instanceof OnNewsDetailImageClickListener) {
+            imageClickListener = (OnNewsDetailImageClickListener) getParentFragment();
+        } else if (context instanceof OnNewsDetailImageClickListener) {
+            imageClickListener = (OnNewsDetailImageClickListener) context;
+        } else {
+            imageClickListener = null;
+        }
     }
 
     @Override
@@ -71,6 +97,9 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (imageClickListener != null) {
+                    imageClickListener.onNewsDetailImageClick(dataset, position);
+                }
             }
         });
     }
@@ -83,6 +112,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDetach() {
+        imageClickListener = null;
+        super.onDetach();
     }
 
     @Override
